On narrow screens the application's text can end up too small to read comfortably. Whenever fewer than 19 'W' glyphs fit across the usable width, the screen adaptation pushes the body text, title and soft-key fonts down to the small size. A large title or soft-key font stops at medium; the body text goes to small from any size. Some users and some screens cannot read small fonts.

Add an option that stops this shrinking below medium. It should be possible to choose it when a screen is built and before it adapts itself. The default behaviour must stay exactly as it is.

Today `adaptToScreen` measures the usable width and compares it with the width of a 'W' in each style font. When the primary style shows fewer than 19 columns, it replaces `primaryStyle.font` with the plain small system font, whatever size the font had before. The accent and secondary styles shrink one step when they show fewer than 19 columns. A large font becomes medium, and any other font becomes small. Only a large accent or secondary font escapes the small size on a narrow display, and it stops at medium. The only inputs are the screen width and the current fonts, so a caller cannot ask for anything else.

The thresholds themselves are reasonable, and I do not want to touch them. The gap is that "fit more columns" always beats "stay readable". What I want is a per-screen flag that adaptToScreen consults. When the flag is set, a large font still drops to medium, but a medium or small font keeps its size. When it is clear, the rules stay as they are today. The growing branches for the shared `BaseRenderer` fonts and the scrollbar width have nothing to do with readability, so they stay unchanged.

How the flag gets set matters because of the order of calls. `StartScreen` extends this class and calls `this.adaptToScreen()` itself, probably from its constructor. A plain setter would therefore arrive too late for such a subclass: by the time anyone outside could call it, the fonts would already be resized. So I add a constructor that takes the flag. The existing no-argument constructor delegates to it with `false`, which keeps `new BaseScreen()` behaving exactly as before. A subclass can pass `true` through `super(true)`. I also add a setter and a getter. `App` builds a plain `BaseScreen` and can then set the option before it adapts the screen. The setter's comment says the option only affects the next adaptation. Fonts that were already resized are not restored, because adaptToScreen never reads the original fonts the class keeps in primaryFont, secondaryFont and accentFont.

The shrinking rule is now written three times with small variations. I factor it into one private helper, `shrunkSize`, which maps a size constant to its shrunk size. Large maps to medium. Otherwise the helper returns the size unchanged when the flag is set, or `Font.SIZE_SMALL` when it is not. With the flag clear, this is exactly the existing ternary used by the accent and secondary branches, so those two branches can call the helper and stay identical in the default case.

The primary branch differs today: it always picks small, even from large, so it shrinks two steps. To keep the default identical, I leave that branch choosing `Font.SIZE_SMALL` when the flag is clear. Only when the flag is set does it use `shrunkSize` on the current primary font size. It keeps building a plain system-face font as before, so only the size changes. I considered having the flag force medium everywhere, which would enlarge a font that is already small. But adaptToScreen only reaches this branch when the screen is already too narrow for the font, so making the text bigger there would be odd. "Never shrink below medium, never grow" is the narrower and more predictable promise.

Font size constants are not ordered numerically (small, medium and large are bit values), so I compare against `Font.SIZE_LARGE` by equality rather than with min or max arithmetic. This matches how the existing lines already compare sizes.

Here is an example. Take a screen 176 pixels wide with a medium default font whose 'W' is 10 pixels wide. 176 / 10 = 17, which is below 19. Today the primary style becomes the small system font, and the bold medium accent font and the secondary font become small. With the flag set, the primary style becomes a plain medium system font, and accent and secondary stay medium. Now take a large font 12 pixels wide on the same screen: 176 / 12 = 14. Today the primary style goes straight to small and the accent goes to medium. With the flag set, both go to medium. On a 240-pixel screen with a medium default font of width 10, 240 / 10 = 24 lies between 19 and 32, so no shrink branch runs and the flag makes no difference.

Callers see only additions: the boolean constructor, `setKeepReadableFonts` and `isKeepReadableFonts`. The labels, the style getters, `getScrollWidth` and the `BaseRenderer` font growth stay as they were. The comment on the primary branch currently promises the small system font for 17 columns. I amend it to mention what the flag does. The comment on the accent branch says anything other than large becomes small, which is only true without the flag, so I reword it as well.

Tests should pin down both modes at the narrow and wide ends. With the flag clear, a narrow width must still give `Font.SIZE_SMALL` for the primary style and for a medium or small accent or secondary font, exactly as now. With the flag set, a medium style font must stay medium, a large one must become medium, and a small one must stay small. Width values between 19 and 32 columns must leave the primary font unchanged in both modes. Another check should confirm that `new BaseScreen()` reports `isKeepReadableFonts()` as false.

One edge remains: the zero-width fallback to 240. It runs before any of these comparisons, so the flag interacts with it no differently than with a real 240-pixel width.

@@ -21,8 +21,19 @@
     public TextStyle accentStyle = null;
     public Image backgroundImage = null;
     private int scrollWidth = 6;
+    // When set, adaptToScreen never shrinks a text style font below Font.SIZE_MEDIUM.
+    private boolean keepReadableFonts = false;
 
     public BaseScreen() {
+        this(false);
+    }
+
+    /**
+     * keepReadableFonts: if true, adaptToScreen leaves medium and small style fonts at their
+     * size and shrinks large ones only to medium, instead of falling back to the small size.
+     */
+    public BaseScreen(final boolean keepReadableFonts) {
+        this.keepReadableFonts = keepReadableFonts;
         final Font basis = Font.getDefaultFont();
         final int face = basis.getFace();
         final int pointSize = basis.getSize();
@@ -67,6 +78,17 @@
         this.backgroundImage = img;
     }
 
+    /**
+     * Takes effect on the next call of adaptToScreen; fonts already resized stay as they are.
+     */
+    public final void setKeepReadableFonts(final boolean keep) {
+        this.keepReadableFonts = keep;
+    }
+
+    public final boolean isKeepReadableFonts() {
+        return keepReadableFonts;
+    }
+
     public final void adaptToScreen() {
         // Created only to read the item width; its paint does nothing.
         final AppContext probeScreen = new AppContext()
@@ -93,9 +115,13 @@
 
         final int charWidth = primaryStyle.font.charWidth('W');
         // Between 19 and 32 columns the primary font is left as is; example: 176 / 10 = 17 picks
-        // the small system font.
+        // the small system font. With keepReadableFonts a large font drops to medium instead,
+        // and a medium or small one keeps its size.
         if (screenWidth / charWidth < 19) {
-            Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            final int narrowSize = keepReadableFonts
+                ? shrunkSize(primaryStyle.font.getSize())
+                : Font.SIZE_SMALL;
+            Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, narrowSize);
             primaryStyle.font = font;
         } else if (screenWidth / charWidth > 32) {
             Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -104,14 +130,15 @@
 
         if (screenWidth / this.accentStyle.font.charWidth('W') < 19) {
             final int pixelSize = accentStyle.font.getSize();
-            // Shrinks one step: large becomes medium, and anything else becomes small.
-            final int targetFontsize = pixelSize == Font.SIZE_LARGE ? Font.SIZE_MEDIUM : Font.SIZE_SMALL;
+            // Shrinks one step: large becomes medium, and anything else becomes small unless
+            // keepReadableFonts is set.
+            final int targetFontsize = shrunkSize(pixelSize);
             this.accentStyle.font = BaseScreen.withSize(this.accentStyle.font, targetFontsize);
         }
 
         if (screenWidth / this.secondaryStyle.font.charWidth('W') < 19) {
             final int pixelSize = secondaryStyle.font.getSize();
-            final int targetSize = pixelSize == Font.SIZE_LARGE ? Font.SIZE_MEDIUM : Font.SIZE_SMALL;
+            final int targetSize = shrunkSize(pixelSize);
             this.secondaryStyle.font = BaseScreen.withSize(this.secondaryStyle.font, targetSize);
         }
 
@@ -128,6 +155,15 @@
         return Font.getFont(old.getFace(), old.getStyle(), newSize);
     }
 
+    // Size constants are bit values, not ordered, so they are compared by equality.
+    private int shrunkSize(final int size)
+    {
+        if (size == Font.SIZE_LARGE) return Font.SIZE_MEDIUM;
+        // With readable fonts kept, medium and small fonts stay at their size.
+        if (keepReadableFonts) return size;
+        return Font.SIZE_SMALL;
+    }
+
     public final int getScrollWidth() {
         return scrollWidth;
     }
